Closing the song list screen releases the media player callback through its own copy of cleanup that the service disconnect handling already performs, and the two copies leave different state behind. There should be one cleanup path, so that later fixes cannot miss one of them.

In onDestroy, when a Client instance exists, the code checks that m_MediaPlayerInterface and m_Callback are both set, unregisters the callback, logs a RemoteException if one comes, and sets m_Callback to null. onServiceDisconnected opens with the same two null checks and exists for the same job. The copy in onDestroy has already drifted: it clears m_Callback but leaves m_MediaPlayerInterface pointing at the service, even though the screen is about to unbind.

I let onDestroy call onServiceDisconnected(null) in place of its own block. A separate private helper would also work, but onPause already makes this very call by hand before it unbinds, so following that habit needs no new name and keeps the two teardown paths alike. The price is that a platform callback is also an internal cleanup step, which is easy to overlook. I therefore put a doc comment on it saying who calls it, that name may be null, and that a repeated call is harmless.

Take a callback still held with the interface set. Today onDestroy unregisters it and ends with m_Callback null and the interface still set; afterwards it unregisters it once and both are null. If both are already null, which the comment in onDestroy calls the usual case after onPause, nothing is unregistered either way. If unregistering throws a RemoteException, it is still logged and m_Callback still ends up null.

The Client.getInstance() check stays around the call, so a missing Client still skips the unregistering, and the m_bound check with unbindService still follows it. Clearing the interface first does not disturb that step, since unbindService takes the connection, not the interface. A test should destroy the screen with a callback held and expect exactly one unregisterCallback, then destroy it after a normal pause and expect no second one.

@@ -182,18 +182,7 @@
         // is still held.
         if (Client.getInstance() != null) 
         {
-            if (m_MediaPlayerInterface != null && m_Callback != null) 
-            {
-                try 
-                {
-                    m_MediaPlayerInterface.unregisterCallback(m_Callback);
-                } 
-                catch (RemoteException e) 
-                {
-                    ReportUtil.logHandledException(e);
-                }
-                m_Callback = null;
-            }
+            onServiceDisconnected(null);
         }
         if (m_bound) {
             unbindService(this);
@@ -347,6 +336,11 @@
         }
     }
 
+    /**
+     * Unregisters the callback and clears both player fields. Besides Android's own call when the
+     * connection is lost, onPause and onDestroy call this by hand with a null name, so name must
+     * not be relied on here. A repeated call finds the fields cleared and does nothing more.
+     */
     @Override
     public void onServiceDisconnected(ComponentName name) 
     {
